When a renderable fails to load in the undersea scene, the toast only says something like "Unable to load Fish renderable". The code that posts the failure has no way to say why, so a missing file and a dropped connection look the same to whoever holds the phone. Let the poster optionally supply a short explanation, and show it after the existing message, separated by a colon and a space. Without an explanation, or with a blank one, the toasts must read exactly as they do today. Existing two-argument construction must keep working, and the non-toast actions are unaffected.

`UiActionRunnable` takes a `target` and a `kind`, and five of its branches report a load failure: kinds 0, 1, 4, 5 and the `else` branch. Each branch casts the target to its expected type, reads the `context`, and builds a long toast from a string literal. Since the literal is the whole message, nothing known at the time of the failure can reach the screen. The constructor is the only way to hand information to the runnable, and it has no place for an explanation.

The missing piece is therefore an input as much as a piece of text. The runnable is created where the failure is noticed and runs later on the thread it is posted to, so the explanation has to travel with the instance. I add a third constructor property, `reason`, which is a nullable `String` defaulting to null. It is a `val` like its two neighbours, so it is fixed by the time the runnable is posted.

I considered accepting a `Throwable` instead, because a failure handler probably has one. But then this class would have to decide how to turn an exception into something readable, and wrapped exceptions often carry a message that starts with a class name. A toast is short and read by a user, so the wording is better chosen by the poster. A string also allows an explanation where no exception exists.

The existing construction has to survive. `ErrorHandlerFunction` posts kinds 0, 1, 4, 5 and 6 with two arguments, and `ScrewStateObserver` posts kind 2 the same way with a delay. In Kotlin the default value covers them at source level. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled against it. This costs one annotation and avoids an unnecessary break.

The five toast branches differ only in the cast and in one word of the message: Tiger, Fish, Environment twice, and Crab. Appending the explanation separately in each would mean five copies of the same blank check, and it would be easy to miss one. I move the toast into a private `showLoadFailure`, which takes the context and that one word, builds "Unable to load … renderable", and adds the explanation when there is one. The casts stay in the branches, because they are what ties a kind to its target type.

The other arguments carry over as they are. `centerToast` still receives the toast, the string "makeText(...)", then 17, 0 and 0, and the duration is still `Toast.LENGTH_LONG`. The helper's context parameter is `Context?`, because the five target types may not all declare the property as non-null, and `Toast.makeText` is a Java method that accepts the nullable type. A wrong target still fails at its cast, before any toast is made.

Take kind 1 with the explanation "file not found". At present there is no argument to put it in, and the toast reads "Unable to load Fish renderable". With the new lines, `UiActionRunnable(node, 1, "file not found")` shows "Unable to load Fish renderable: file not found". Take kind 6 with two arguments, which falls to the `else` branch. It shows "Unable to load Crab renderable" before and after, because `reason` is null.

Blank input deserves a decision of its own. If a poster forwards an empty message, a plain null check would leave "Unable to load Tiger renderable: " with a dangling colon. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all give the bare message. I do not trim or shorten a real explanation. A very long one may be cut off by the platform's toast layout, so posters should keep it brief, and the failure itself comes first in the text either way.

Kinds 2 and 3 notify a callback and swap a fragment, so they have no message to extend. An explanation passed with either is simply ignored, and throwing for it would be harsh for something that does no harm. I say so in the comment on the property, and the header comment gains a sentence about the optional text, since it describes what the toasts contain. The only new import is `android.content.Context`, for the helper's signature.

Tests should pin the message for each of the five toast kinds without an explanation, including that kind 5 still says Environment, as kind 4 does. One case with an explanation should check the colon and the space, and another should pass only spaces and expect the bare message. It is also worth constructing the class with two arguments from Java, to hold the overload in place. Posters that want richer toasts still have to start passing the third argument, which can follow one handler at a time.

@@ -2,42 +2,35 @@
  * Runs one UI action, picked by kind, on whatever thread it is posted to, with target cast to the
  * type that kind expects. Most kinds show a long failure toast through MarkerFactory.centerToast
  * using the target's context; kind 2 notifies an AnimationEndCallback, and kind 3 swaps the scene
- * fragment into an activity.
+ * fragment into an activity. A failure toast can also carry an optional reason, which follows the
+ * message after a colon.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import callback.AnimationEndCallback
 import com.dallavel.nmns.R
 import com.dallavel.nmns.multi_navi.MarkerFactory
 
-class UiActionRunnable(val target: Any, val kind: Int): Runnable {
+class UiActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Short explanation for the failure toasts; kinds 2 and 3 show no toast and ignore it.
+    val reason: String? = null
+): Runnable {
     override fun run() {
         // The target must match the kind or the cast throws: 0 is BubuNode, 1 is FishNode, 2 is
         // AnimationEndCallback, 3 is UnderSeaARActivity, 4 is UnderSeaEnvNode, 5 is
         // UnderSeaFishNode, and anything else is CrabLoader.
         when (kind) {
             0-> {
-                MarkerFactory.centerToast(
-                    Toast.makeText(
-                        (target as BubuNode).context,
-                        "Unable to load Tiger renderable",
-                        Toast.LENGTH_LONG,
-                    ),
-                    "makeText(...)", 17, 0, 0
-                )
+                showLoadFailure((target as BubuNode).context, "Tiger")
             }
 
             1 -> {
-                MarkerFactory.centerToast(
-                    Toast.makeText(
-                        (target as FishNode).context,
-                        "Unable to load Fish renderable",
-                        Toast.LENGTH_LONG
-                    ),
-                    "makeText(...)", 17, 0, 0
-                )
+                showLoadFailure((target as FishNode).context, "Fish")
             }
 
             2 -> {
@@ -63,38 +56,27 @@
             }
 
             4 -> {
-                MarkerFactory.centerToast(
-                    Toast.makeText(
-                        (target as UnderSeaEnvNode).context,
-                        "Unable to load Environment renderable",
-                        Toast.LENGTH_LONG
-                    ),
-                    "makeText(...)", 17, 0, 0
-                )
+                showLoadFailure((target as UnderSeaEnvNode).context, "Environment")
             }
 
             5 -> {
-                MarkerFactory.centerToast(
-                    Toast.makeText(
-                        (target as UnderSeaFishNode).context,
-                        "Unable to load Environment renderable",
-                        Toast.LENGTH_LONG
-                    ),
-                    "makeText(...)", 17, 0, 0
-                )
+                showLoadFailure((target as UnderSeaFishNode).context, "Environment")
             }
 
             else -> {
-                MarkerFactory.centerToast(
-                    Toast.makeText(
-                        (target as CrabLoader).context,
-                        "Unable to load Crab renderable",
-                        Toast.LENGTH_LONG,
-                    ),
-                    "makeText(...)", 17, 0, 0
-                )
+                showLoadFailure((target as CrabLoader).context, "Crab")
             }
         }
     }
 
+    // Shows the long failure toast for one renderable, followed by the reason unless it is blank.
+    private fun showLoadFailure(context: Context?, renderable: String) {
+        val message = "Unable to load $renderable renderable"
+        val text = if (reason.isNullOrBlank()) message else "$message: $reason"
+        MarkerFactory.centerToast(
+            Toast.makeText(context, text, Toast.LENGTH_LONG),
+            "makeText(...)", 17, 0, 0
+        )
+    }
+
 }
